Turning on the dynamic mode starts a timer, but the service images never move: the pager handed to the adapter is ignored and each tick does nothing. The pager should advance by itself at the set interval, return to the first image after the last, and show the opening image for a full interval.

Today setVP accepts a ViewPager and drops it, and the Runnable that PageSwitchTask posts to the UI thread has an empty body. The timer therefore wakes up every period, hops threads and achieves nothing. DummyTwoActivity calls isDynamic(true) and then setVP(mViewPager), so it already supplies all that a self-advancing pager needs, and its calls can stay as they are. The visible difference for it is that the images start to move.

I keep the pager in a field and do the paging inside the existing Runnable, because that code already runs on the UI thread, where setCurrentItem has to be called. The next position comes from getCurrentItem at each tick, not from a counter of my own, so a manual swipe is respected and the rotation continues from wherever the user is. With three images and page 0 showing, a tick now leads to page 1, where it used to leave page 0 in place. From page 2 the next position is 3 % 3, so the pager goes back to page 0.

The schedule needs attention too. A delay of 0 is harmless while the task is empty, but with real paging it would push the opening image away almost immediately. With seconds = 3, the first run comes at 0 ms today and will come after 3000 ms, with the same 3000 ms period afterwards. I also prefer schedule to scheduleAtFixedRate: fixed-rate execution makes up for late runs in quick succession, which would make pages race past after a pause, whereas fixed-delay execution spaces each run from the previous one.

A tick does nothing if no pager has been set or if there are fewer than two images, which also avoids a modulo by zero for an empty list. A tick can still land while a finger is dragging the page; I accept that for now. It still has to be checked that screens cancel the timer when they go away, since ticks now touch a view. A test should pin down the step from page 0 to 1, the wrap from the last page to 0, no movement with one image or without a pager, and no page change before the first interval has passed.

@@ -33,8 +33,11 @@
     LayoutInflater inflater;
     ArrayList<TempleServiceImageList> images;
     private boolean dynamic = false;
+    private ViewPager viewPager;
 
+    // The pager given here is the one that the timer moves when dynamic is set.
     public void setVP(ViewPager vp) {
+        viewPager = vp;
     }
 
     @Override
@@ -93,8 +96,9 @@
 
     public void pageSwitcher(int seconds) {
         timer = new Timer(); // At this line a new Thread will be created
-        // A delay of 0 runs the first task at once; seconds = 3 gives a period of 3000 ms.
-        timer.scheduleAtFixedRate(new PageSwitchTask(), 0, seconds * 1000);
+        // The first switch waits one full period, so the opening page is not skipped; seconds = 3
+        // gives a period of 3000 ms. schedule does not catch up on late runs in a burst.
+        timer.schedule(new PageSwitchTask(), seconds * 1000, seconds * 1000);
     }
 
     class PageSwitchTask extends TimerTask {
@@ -105,7 +109,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    int count = getCount();
+                    if (viewPager == null || count < 2) {
+                        return;
+                    }
+                    // Start from the page on screen, so that manual swipes are respected, and go
+                    // back to the first page after the last.
+                    int next = (viewPager.getCurrentItem() + 1) % count;
+                    viewPager.setCurrentItem(next, true);
                 }
             });
         }
